The six clock-direction helpers in ClockFaults (checkClockDirection, reportClockDirection, logClockDirection, printTimeDirection, announceTimeDirection and showClockDirection) can print a verdict that contradicts what the clock did. Each condition takes its own fresh reading. If the wall clock is set back between the second and third reading, the method reports "Ok, time still moving forward" even though time went back.

Each method should make one comparison of the first reading against one later reading and print the message that matches that pair. The printed messages themselves stay as they are.

Each clock-direction method takes a first reading into the local `now`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and a third time inside the `else if` condition. The comment in `checkClockDirection` states this openly: the first reading is compared against two later ones because each condition calls `currentTimeMillis` anew.

The three branches are meant to sort one observation into three cases: back, equal or forward. With two different later readings they do not divide one pair of values. They judge two different pairs, and the final `else` is reached simply because neither test happened to hold for its own pair.

The clearest failure is a clock set back after the second read. Say the reads give 5000, then 5000, then 4000. The first test, `5000 > 5000`, is false. The second test, `5000 == 4000`, is also false. So the `else` runs and prints "Ok, time still moving forward", although the clock just moved back by a second. The comment on the `else` branch claims it runs when the third reading is larger than the first. That is not the condition the code tests. The branch runs whenever the first test fails and the third reading merely differs from the first, smaller values included.

There are milder mismatches too. With reads 5000, 5001, 5000 (moved forward, then set back by one millisecond), the first test fails and `5000 == 5000` holds, so it prints "Time stood still!". That describes neither step. With reads 5000, 5000, 5001 it prints the forward message, although the pair the first test examined was equal. Because these helpers exist to report what the wall clock did, these wrong answers are the bug itself.

The cause is the same in all six methods, and it is not the comparisons. Each `if`/`else if` chain pulls a new value into every condition. The fix is to take exactly one later reading into a local, which I will call `later`, right after `now`. Then `now > later`, `now == later` and the implicit `now < later` in the `else` together cover every pair of longs exactly once. Whichever message prints is then a true statement about those two readings.

One alternative is to keep the repeated reads and add a fourth check for the `else` branch. That still compares different pairs, so it would only move the inconsistency somewhere else. Another is to switch to `System.nanoTime()` to avoid backward jumps. But these methods exist to observe the wall clock, including someone setting it back, so a monotonic source would make the "Time travelling" branch unreachable and change what they report. A third is `Long.compare(now, later)` with a switch on the sign. That would work, but it reshapes the code more than needed. The plain `if`/`else if` on two locals stays closest to the present style and keeps every message and its order unchanged.

With the fix, the earlier examples come out as follows. Reads of 5000 and 4000 print "Time travelling, woo hoo!". Reads of 5000 and 5000 print "Time stood still!". Reads of 5000 and 5001 print "Ok, time still moving forward". A third read no longer happens, so nothing after `later` can affect the result. The common case on a quiet machine usually gives two equal readings and prints the standing-still message. Previously that case sometimes slipped into the forward message when the millisecond ticked over between the second and third call.

The six methods are textual copies of each other, and all share the bug. A caller of `logClockDirection` deserves the same correct verdict as a caller of `checkClockDirection`. So all six get the same change, and none is left reading the clock per condition. Because their bodies are identical, each change point has to be anchored on its own method signature.

The comments in `checkClockDirection` become false and must be rewritten. The header comment describing "two later ones" now describes one later reading, and its example now uses `later` being 5000. The comment on the time-travel test now speaks of the two reads. The comment on the `else` branch now says it runs when the later reading is larger than the first, which is now literally what the code tests. In the other five methods I add a one-line comment before the second read, so nobody later folds it back into the conditions as an apparent simplification.

Other edge cases are unaffected. The values are `long`, so there is no overflow in the comparisons, and no arithmetic is done on them. The methods take no arguments and touch no fields, so the class stays free of state and calls stay independent. The exception-wrapping methods, the Hello printers, the Date factories and the loop methods have nothing to do with this bug, and I leave them alone.

A test should pin down the mapping from a pair of readings to a message. Because the methods read the system clock directly, the realistic check is that each call prints exactly one of the three known lines. A stronger test would redirect `System.out` and exercise the pair logic with controlled values if a clock source were ever injected, but that injection is beyond this fix. At minimum, a test should confirm that each of the six methods prints exactly one line and that it matches one of the three messages. A reviewer should also confirm that no method calls `currentTimeMillis` more than twice.

Callers see no change in signatures, return types or message texts. The only difference they can notice is that the printed line now agrees with the two readings the method took, including when the clock is set back mid-call.

@@ -24,18 +24,19 @@
     }
 
     public void checkClockDirection() {
-        // This first reading is compared against two later ones, because each condition calls
-        // currentTimeMillis anew. Example: now is 5000 and both later reads give 5000, so the
-        // first test fails and the second prints the standing-still message.
-        long now = System.currentTimeMillis();
-        // This can be true only if the system clock was set back between reads. The value is
-        // wall-clock time, not a monotonic counter.
-        if (now > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            // This branch runs when the third reading is larger than the first, meaning at least
+        // The first reading is compared against exactly one later reading, so all three branches
+        // judge the same pair of values. Example: now is 5000 and later is 5000, so the first
+        // test fails and the second prints the standing-still message.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        // This can be true only if the system clock was set back between the two reads. The
+        // value is wall-clock time, not a monotonic counter.
+        if (now > later) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == later) {
+            System.out.println("Time stood still!");
+        } else {
+            // This branch runs when the later reading is larger than the first, meaning at least
             // one millisecond passed since now was taken.
             System.out.println("Ok, time still moving forward");
         }
@@ -59,9 +60,11 @@
 
     public void reportClockDirection() {
         long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
+        // Read the clock once more and judge every branch against that single value.
+        long later = System.currentTimeMillis();
+        if (now > later) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == later) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,9 +73,11 @@
 
     public void logClockDirection() {
         long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
+        // Read the clock once more and judge every branch against that single value.
+        long later = System.currentTimeMillis();
+        if (now > later) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == later) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,9 +102,11 @@
 
     public void printTimeDirection() {
         long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
+        // Read the clock once more and judge every branch against that single value.
+        long later = System.currentTimeMillis();
+        if (now > later) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == later) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +131,11 @@
 
     public void announceTimeDirection() {
         long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
+        // Read the clock once more and judge every branch against that single value.
+        long later = System.currentTimeMillis();
+        if (now > later) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == later) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,9 +144,11 @@
 
     public void showClockDirection() {
         long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
+        // Read the clock once more and judge every branch against that single value.
+        long later = System.currentTimeMillis();
+        if (now > later) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == later) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
